Each stored Parcelable stays on disk until someone deletes it by the name returned at save time. If that name is lost, for instance because the receiving side never runs, the file remains in the app's private storage for good. Callers need a way to clear out stored entries older than an age they choose and learn how many went, leaving recent entries and other files alone.

Storage here is one private file per Parcelable, named by a random UUID, and the class comment says outright that the returned name is the only handle. The only explicit removal is delete, which takes that one name. RemoteProcessEventDispatherReceiver saves the data under a name and later loads and deletes it through remoteEvent.serializedData, so cleanup depends on the name reaching the other end. If the event is dropped or the process dies in between, nothing holds the name any more and the file can never be addressed again through this class.

What is missing is a sweep that needs no name. Age is the right criterion because an entry is only meant to live for the short hop between writer and reader, and the file's last modified time already records when it was written. I leave the age to the caller, since I do not know how late a legitimate delivery can be. Running the sweep automatically inside save would be tempting, but it would add a directory listing to every call and force me to pick that age myself, so it stays an explicit operation.

The sweep has to tell entries from everything else in the private files directory. Giving new files a prefix would make that sharper, but it would change the names callers get today and would miss the leftovers already on disk. I therefore recognise the existing names: a file counts only if its name parses as a UUID and prints back to exactly the same text. The round trip matters because UUID.fromString is lenient: "1-1-1-1-1" parses, but prints as 00000001-0001-0001-0001-000000000001, so it is rejected, while "config.json" throws IllegalArgumentException and is rejected too. The remaining risk is another component storing its own UUID-named files in the same directory; that still has to be checked before anyone schedules the sweep, and the method comment states it.

Take a limit of 86400000 ms and an entry written 100000000 ms ago whose name was lost. Today delete cannot help, because there is no name to pass, and the file stays. With the sweep its age exceeds the limit, it is removed and the count returned is 1. An entry written 60000 ms ago is kept, as is one whose age equals the limit exactly, since the comparison is strict. A timestamp in the future, after a clock change, gives a negative age and is kept for any limit of zero or more.

Failures follow delete: they are swallowed, and the count covers whatever was removed up to then. A file that its reader deletes during the sweep makes deleteFile return false and is not counted. The class comment needs adjusting, since the name is no longer the only way to get a file removed. A test should save an entry, backdate its file, add a fresh entry and an old file with an ordinary name, and check that only the backdated entry disappears and the result is 1.

@@ -1,7 +1,8 @@
 /*
  * Stores a Parcelable as the bytes from ParcelUtils.marshall in a private app file named by a
  * random UUID, and returns that name. load reads the bytes back and unmarshalls them, and delete
- * removes the file. The returned name is the only handle to the stored file.
+ * removes the file. The returned name is the only handle to a particular stored file; files whose
+ * names were lost can only be removed by age, with deleteOlderThan.
  */
 package com.tencent.gamehelper.event;
 
@@ -76,6 +77,38 @@
         return parcelable;
     }
 
+    /**
+     * Deletes every entry last written more than maxAgeMillis ago and returns how many were removed.
+     * Any private app file whose name is a UUID counts as an entry. Choose an age well above the
+     * time a reader may need, because an entry that is still waiting to be loaded is deleted too.
+     */
+    public static int deleteOlderThan(Context context, long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            if (context != null) {
+                long now = System.currentTimeMillis();
+                for (String name : context.fileList()) {
+                    if (isEntryName(name)
+                            && now - context.getFileStreamPath(name).lastModified() > maxAgeMillis
+                            && context.deleteFile(name)) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return deleted;
+    }
+
+    private static boolean isEntryName(String name) {
+        try {
+            // fromString also accepts shortened forms, so the name must match its canonical text.
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void delete(Context context, String fileURI) {
         try {
             if (context != null && !TextUtils.isEmpty(fileURI)) {
